The trading hours check on the stock datasheet covers only a future quoted in New York. On a machine set to New York time it passes even if the hours are never converted. Cover a Tokyo market, 09:00 to 15:00, as well, so a missing conversion is caught everywhere.

The present test gives a future a schedule in America/New_York, open at 9 * 60 + 30 and close at 16 * 60, and compares the label with those hours formatted in the system default zone. When the system zone is itself New York, the expected text is 09:30 - 16:00, the same figures that went into the schedule. A dialog that printed the raw hours would pass there, and so would one that always assumed New York. Every market lying west of most European clocks also means that a conversion in the other direction is never exercised.

A second market in a distant zone closes that gap, because no system zone can match both. Tokyo suits this: with a system clock at UTC+1, 09:00 to 15:00 there must read 01:00 - 07:00, and with a clock at UTC-5 it must read 19:00 - 01:00, so the close falls past local midnight. The New York case keeps its value: with New York six hours behind the system zone it still expects 15:30 - 22:00.

The segment insert, the dialog and the comparison are the same for both markets, so I prefer to move the body into a private helper taking the zone, the open and the close, rather than copy it. Two separate tests then call it, which tells me at once which market fails; checking both inside one test would hide the second behind the first and make the New York name misleading. The helper takes LocalTime values and derives the schedule's minutes with toSecondOfDay() / 60, so 09:30 gives 570 and 16:00 gives 960, exactly what is passed today, and the expected text comes from the same two values.

The date still has to be today's in the market's own zone, so the offset in force applies; ZonedDateTime.now on the passed zone keeps that. Both tests open a datasheet in the same JVM, so it is worth checking that the label read is the one from the dialog just opened. The comments that speak only of New York have to follow the wider use.

@@ -4,7 +4,7 @@
  * directions, and a note read after its cache is cleared. A second test inserts a futures segment
  * with SQL and gives a stock a New York market schedule. It then opens the datasheet on the event
  * thread and compares the trading hours label with 09:30 to 16:00 New York time, shown in the
- * system zone.
+ * system zone. A third test does the same for 09:00 to 15:00 Tokyo time.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -92,6 +92,16 @@
 
     @Test
     void theTradingHoursOfAFutureQuotedInNewYorkAreShownInLocalTime() throws Exception {
+        assertTradingHoursShownInLocalTime(ZoneId.of("America/New_York"), LocalTime.of(9, 30), LocalTime.of(16, 0));
+    }
+
+    @Test
+    void theTradingHoursOfAFutureQuotedInTokyoAreShownInLocalTime() throws Exception {
+        assertTradingHoursShownInLocalTime(ZoneId.of("Asia/Tokyo"), LocalTime.of(9, 0), LocalTime.of(15, 0));
+    }
+
+    /** Opens the datasheet of a future with these market hours and checks the hours it shows. */
+    private void assertTradingHoursShownInLocalTime(ZoneId market, LocalTime open, LocalTime close) throws Exception {
         try (Connection c = database.getDataSource().getConnection(); Statement s = c.createStatement()) {
             // Segment 99, of type FUT, is inserted directly with SQL; reload lets SegmentCache see
             // the new row.
@@ -100,10 +110,8 @@
         SegmentCache.getInstance().reload();
         Stock future = StockRepository.getInstance().getStockById(105);
         future.setSegment(SegmentCache.getInstance().getSegment(99));
-        ZoneId newYork = ZoneId.of("America/New_York");
-        // Open and close are minutes after midnight in the New York zone: 9 x 60 + 30 is 09:30 and
-        // 16 x 60 is 16:00.
-        future.setMarketSchedule(new MarketSchedule(TimeZone.getTimeZone(newYork), 9 * 60 + 30, 16 * 60));
+        // The schedule takes minutes after midnight in the market's zone: 09:30 is 570.
+        future.setMarketSchedule(new MarketSchedule(TimeZone.getTimeZone(market), open.toSecondOfDay() / 60, close.toSecondOfDay() / 60));
 
         String[] hours = new String[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -120,12 +128,12 @@
             }
         });
 
-        // 09:30 to 16:00 in New York today, read on a local clock.
+        // The market's open and close today, read on a local clock.
         DateTimeFormatter local = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
-        // Uses today's New York date, so the offset matches the one in force on the day the test
+        // Uses today's date in the market, so the offset matches the one in force on the day the test
         // runs. For example, when New York is six hours behind the system zone, the expected text
-        // is 15:30 - 22:00.
-        ZonedDateTime today = ZonedDateTime.now(newYork);
-        assertEquals(local.format(today.with(LocalTime.of(9, 30))) + " - " + local.format(today.with(LocalTime.of(16, 0))), hours[0]);
+        // for 09:30 to 16:00 there is 15:30 - 22:00.
+        ZonedDateTime today = ZonedDateTime.now(market);
+        assertEquals(local.format(today.with(open)) + " - " + local.format(today.with(close)), hours[0]);
     }
 }
